`setData` in `AiSoLocalAdapter` writes the tips entry into the list its caller passes in. A caller that hands over the same list again gets a second tips row, and turning `showTips` off does not remove a row that an earlier call left in the list. `setData` should leave the caller's list unchanged, and `showTips` alone should decide whether the tips row appears: exactly one row after all results when true, none when false. This should hold even if the supplied list already contains a tips entry. Existing callers must keep compiling.

When `showTips` is true, `setData` creates a `SearchResultData` with `aiSoLocalType` set to `TYPE_AI_SO_LOCAL_CARD_TIP` and calls `searchLocalList.add(tipsData)`. That is the caller's own list, so the entry outlives the call. Nothing checks whether the list already has such an entry, and when `showTips` is false nothing takes an existing one out. The flag therefore means "append one more", whereas its name promises "show the tips row or not".

Take a caller that keeps one list of three results. The first `setData(list, true)` leaves four entries in it, and the adapter displays three cards and one tips row, which is correct. A second `setData(list, true)` with the same list object appends again, so there are five entries, with tips at positions 3 and 4. A later `setData(list, false)` still passes all five entries to `searchLocalData`, and `getItemViewType` still returns the tips type for the last two. After my change those three calls display four, four and three rows, and the caller's list holds three entries throughout.

The core of the fix is that the adapter assembles its own list before it does anything else. A private `buildDisplayList` copies the results and adds the tips entry at the end if `showTips` is true. Both the `LocalDiffCallback` and `searchLocalData.addAll` then work from that list, so the computed changes and the stored items agree. I also relax the parameter from `MutableList` to `List`. Any `MutableList` is still accepted, and the compiler now rejects an accidental `add` on the caller's list inside this method.

A smaller fix would be to keep appending to the caller's list but skip the append if a tips entry is already there. That cures the double row, but it does not cure the `showTips` false case, and the caller still finds an entry in its data that it never put there. Removing the entry from the caller's list after dispatching would be worse, because the list would change twice during one call and would stay wrong if something threw in between.

Copying alone covers a reused list, but not a list that arrives with a tips entry already inside, for example one assembled from items the adapter held earlier. `buildDisplayList` therefore leaves out entries of the tips type while copying. This is a deliberate change of behaviour: a caller that places its own tips entry and passes false no longer gets a row for it and has to pass true instead. I expect callers to rely on the flag, since that is what it is for, but any caller building such entries itself still has to be checked. The same goes for code that reads the tips entry back out of its list after the call.

Recognising a tips entry now happens in two places, the copying step and `getItemViewType`. I put the `aiSoLocalType` comparison into one private `isTipsEntry` so that an item the adapter would draw as tips is exactly an item that `setData` leaves out. The value of `TYPE_AI_SO_LOCAL_CARD_TIP` stays 10000, and the check still runs before the package-name lookup.

The ordering in `setData` matters and stays. The changes are computed while `searchLocalData` still has the previous contents, then `resetDataStatus` runs, the new items go in, and only then are the updates dispatched. The old contents still need an `ArrayList` copy for that reason. The new list needs no further copy, because it is already separate from both the caller's list and `searchLocalData`. The bottom sheet that creates this adapter does so with a context, a page name and itself, and none of that is affected.

A test should call `setData` twice with the same three-item list and true, then once with false, and check item counts of 4, 4 and 3, with the tips type only at position 3 in the first two. It should also assert that the list still has its three original items. Two further cases are worth pinning down: a list that already has a tips entry in the middle, which should give one tips row at the end with true and none with false, and an empty list with true, which still gives a single tips row as it does today.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of local search result cards, with an optional tips row at the end of the
- * list. setData appends a tips entry when asked, diffs the old list against the new one, calls
- * resetDataStatus, adds the new items to searchLocalData and dispatches the changes.
+ * list. setData builds its own list from the results it is given, ending with one tips entry when
+ * asked, and leaves the caller's list as it was. It then diffs the old list against the new one,
+ * calls resetDataStatus, adds the new items to searchLocalData and dispatches the changes.
  * getItemViewType gives the tips entry its own type and maps every other item to a type by package
  * name. onCreateViewHolder and onBindViewHolder then build and fill either the tips holder or a
  * card holder. Card rendering goes to one item view per view type, cached in itemMap and created
@@ -36,10 +37,14 @@
 
         /**
          * Recognised from an item's aiSoLocalType. onCreateViewHolder inflates the tips layout for
-         * this value whatever item produced it.
+         * this value whatever item produced it. setData places the only entry of this type itself
+         * and leaves out any that it finds among the results it is given.
          */
         const val TYPE_AI_SO_LOCAL_CARD_TIP = 10000
     }
+
+    private fun isTipsEntry(itemData: SearchResultData): Boolean =
+        itemData.aiSoLocalType == TYPE_AI_SO_LOCAL_CARD_TIP
 
     private fun logger(msg: String) {
         AppLogger.info(TAG, msg)
@@ -56,7 +61,7 @@
         logger("getItemViewType pkgName : ${itemData.pkgName}")
 
         // The tips entry is matched by aiSoLocalType before the package-name lookup.
-        if (itemData.aiSoLocalType == TYPE_AI_SO_LOCAL_CARD_TIP) {
+        if (isTipsEntry(itemData)) {
             return TYPE_AI_SO_LOCAL_CARD_TIP
         }
         return itemTypesHashMap[itemData.pkgName] ?: 0
@@ -180,23 +185,36 @@
      */
     override fun recordHistory(): Boolean = false
 
-    fun setData(searchLocalList: MutableList<SearchResultData>, showTips: Boolean) {
+    /**
+     * Copies the results without any tips entry among them, then adds one at the end if showTips
+     * is true.
+     */
+    private fun buildDisplayList(
+        results: List<SearchResultData>,
+        showTips: Boolean
+    ): ArrayList<SearchResultData> {
+        val displayList = results.filterNotTo(ArrayList<SearchResultData>()) { isTipsEntry(it) }
+        if (showTips) {
+            displayList.add(SearchResultData(aiSoLocalType = TYPE_AI_SO_LOCAL_CARD_TIP))
+        }
+        return displayList
+    }
+
+    /**
+     * Shows the given results, followed by a single tips row if showTips is true. The passed list
+     * is only read.
+     */
+    fun setData(searchLocalList: List<SearchResultData>, showTips: Boolean) {
         logger("dataObserver : ${searchLocalList.size}")
-        // Appends to the caller's list itself, so the tips entry always lands after the results.
-        if (showTips) {
-            val tipsData = SearchResultData(
-                aiSoLocalType = TYPE_AI_SO_LOCAL_CARD_TIP
-            )
-            searchLocalList.add(tipsData)
-        }
-
-        // Both lists are copied, and the diff is computed before resetDataStatus and addAll, so it
-        // compares the previous contents with the incoming ones.
+        val displayList = buildDisplayList(searchLocalList, showTips)
+
+        // The old items are copied, and the diff is computed before resetDataStatus and addAll, so
+        // it compares the previous contents with the incoming ones.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-            LocalDiffCallback(ArrayList(searchLocalData), ArrayList(searchLocalList)),
+            LocalDiffCallback(ArrayList(searchLocalData), displayList),
         )
         resetDataStatus()
-        searchLocalData.addAll(searchLocalList)
+        searchLocalData.addAll(displayList)
         // Dispatched only after searchLocalData holds the new items, so the rebinds it triggers
         // read current data.
         diffResult.dispatchUpdatesTo(this)
